The QSL info dialog can show another callsign's QRZ and HamQTH answers. A service that is left out of the preferred-lookup setting keeps the previous call's ticks, and while a query runs the old ticks sit next to the new call. Each lookup should show only that call's answers.

In lookup(), the two local boxes, eQSL AG and LoTW, are set or cleared right away for the new call. The four service boxes are only touched after LookupTask.run returns, and then only inside the `preference.contains("QRZ")` and `preference.contains("HamQTH")` branches. The comment there says boxes for a service not in the preference keep their previous state. The dialog is reused: OK only hides it, and MainLogFrame calls lookup(selectedCall()) on the same instance. So those untouched boxes still hold the answers for whatever call was looked up before.

Take an example. Call A is looked up with a preference naming both services, and HamQTH reports "Yes" for eQSL. The preference is then changed to QRZ only, and call B is looked up. Today the HamQTH eQSL box stays ticked beside B's callsign, though HamQTH was never asked about B. The QRZ boxes have a similar problem. While B's query is in progress they still show A's result.

I considered dropping the preference checks and relying on CallsignDetails.empty() for disabled services. That would probably clear them, but only if empty() reports found as false, which I would still have to check. It also would not cover the time while the query runs. Clearing all four service boxes at the start of lookup() covers every case. It sits next to where the local boxes are already reset, and the later branches stay as they are: they only ever tick a box for the call being asked about.

After the change, in the example, looking up B with preference "QRZ" clears all four boxes first. Only the QRZ pair can become ticked, depending on B's record, and the HamQTH pair stays cleared. A superseded lookup returns early and leaves cleared boxes, or the newer lookup's own result. clear() already clears all four, so it needs nothing. The comment before the result branches must change to say disabled services stay cleared. A test should tick the HamQTH boxes, run a QRZ-only lookup and check that they end up false.

@@ -207,6 +207,13 @@
 			lotwDateTextField.setText("");
 		}
 		
+		// The four service boxes are cleared before any query, so they never show a previous
+		// call's answers while this lookup runs or when a service is left out of the preference.
+		qrzEqslCheckBox.setSelected(false);
+		qrzLotwCheckBox.setSelected(false);
+		hamqthEqslCheckBox.setSelected(false);
+		hamqthLotwCheckBox.setSelected(false);
+
 		// preference is matched by substring, so a setting that names both QRZ and HamQTH enables
 		// both queries.
 		final String preference = Profile.wsjtxPreferredLookup;
@@ -248,7 +255,7 @@
 			// moved the counter to 4, or if the field no longer reads the same call.
 			return;
 		}
-		// Boxes for a service not in the preference keep their previous state; a box is ticked
+		// Boxes for a service not in the preference stay cleared from above; a box is ticked
 		// only for a found record whose field equals exactly "Yes", so "yes" or a null result
 		// leaves it cleared.
 		if (preference.contains("QRZ")) {
